Code that only learns at run time which kids command feature it needs (commands, alarms, contacts or camera) has to inject all four repository interfaces and branch over them itself. Let such code look up the right repository by its interface class, without creating the ones it does not use. Injecting each interface directly must keep working exactly as it does today.

RepositoryModule makes a repository available only under its own static type. For example, kidsContactsRepository and kidsCameraRepository both take KidsCommandsRepositoryImpl and return KidsContactsRepository and KidsCameraRepository. That suits a class that knows its feature at compile time. A class that picks the feature at run time must declare every interface as a dependency and write its own `when`, and it has to extend both whenever a feature is added. KidsCommandsRepository and KidsAlarmsRepository are probably bound to the same implementation, so I treat the four interfaces as one group.

Dagger already has a construct for this, namely map multibindings. I contribute one entry per interface with `@IntoMap`, keyed by the interface through `@ClassKey`. The interfaces may have no common supertype, so the value type is `Any`, and the caller casts the value with the same class it used as the key. Each entry takes the interface as its parameter, not KidsCommandsRepositoryImpl. If one interface later gets its own implementation, its map entry then follows the ordinary binding automatically. A handwritten lookup class would also work, but it would repeat the branching that I want to remove.

A `Map<Class<*>, Any>` is a very general type, and another module could contribute to the same key type. I therefore put a qualifier, KidsCommandRepositories, on all four entries, so that they form a separate map and cannot mix with an unqualified one. A caller can request `Provider<Any>` as the map value, and then only the repository it selects is created. In Kotlin that value type needs `@JvmSuppressWildcards`, otherwise the generated wildcard does not match the type Dagger provides, so the KDoc gives the exact form to inject.

Take a caller that holds `KidsCameraRepository::class.java`. Today a request for the qualified map cannot be satisfied, because the bindings here return only the specific interfaces. With the new entries, the lookup returns a provider whose `get()` yields whatever injecting KidsCameraRepository yields. A lookup with `KidsCommandsRepositoryImpl::class.java` returns null, because only the interfaces are keys. The entries add no scope, so two lookups may give two instances unless the implementation is scoped, which is also how direct injection of the contacts and camera interfaces behaves.

AppComponent already lists `RepositoryModule::class`, so the map becomes available there without another registration. The contacts and camera bindings keep their signatures, and the new methods return a qualified `Any` into a map, so they do not compete with direct injection. A test should build a small component with this module, probably with fakes for what the implementation needs. It should check that the key set is exactly the four interfaces and that each provided value is an instance of its key. That second check matters because the `Any` return type means the compiler does not notice a key paired with the wrong parameter.

@@ -9,6 +9,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 import io.dalnovex.braceletone.data.implementations.DevicesRepositoryImpl
 import io.dalnovex.braceletone.data.implementations.UserRepositoryImpl
@@ -90,4 +93,37 @@
     @Binds
     fun kidsCameraRepository(kidsCommandsRepositoryImpl: KidsCommandsRepositoryImpl): KidsCameraRepository
 
+    /**
+     * This and the entries below form a map from interface class to repository, for callers that
+     * choose the feature at run time. Inject it as
+     * `@KidsCommandRepositories Map<Class<*>, @JvmSuppressWildcards Provider<Any>>`.
+     */
+    @Binds
+    @IntoMap
+    @KidsCommandRepositories
+    @ClassKey(KidsCommandsRepository::class)
+    fun kidsCommandsRepositoryEntry(kidsCommandsRepository: KidsCommandsRepository): Any
+
+    @Binds
+    @IntoMap
+    @KidsCommandRepositories
+    @ClassKey(KidsAlarmsRepository::class)
+    fun kidsAlarmsRepositoryEntry(kidsAlarmsRepository: KidsAlarmsRepository): Any
+
+    @Binds
+    @IntoMap
+    @KidsCommandRepositories
+    @ClassKey(KidsContactsRepository::class)
+    fun kidsContactsRepositoryEntry(kidsContactsRepository: KidsContactsRepository): Any
+
+    @Binds
+    @IntoMap
+    @KidsCommandRepositories
+    @ClassKey(KidsCameraRepository::class)
+    fun kidsCameraRepositoryEntry(kidsCameraRepository: KidsCameraRepository): Any
+
 }
+
+/** Marks the map of kids command repositories keyed by their interface class. */
+@Qualifier
+annotation class KidsCommandRepositories
